When something goes wrong on the downloading list, nothing useful reaches logcat. A failed start or pause on a row tap prints only a bare stack trace with no download id. The download error callback throws away its Throwable. A failed refresh after a delete is swallowed silently. A callback that arrives before the list is built disappears without a trace. Listener attach and detach and selection-mode changes are invisible. I want the screen's own decisions and failures logged with the row's m_id, so that stuck rows, missing progress and broken deletes can be traced from a device log.

This fragment reacts to many events but records almost none of them. Tapping a row either restarts a download, for dw_status 5 or 4, or pauses it. The only trace of that choice appears when it fails, and then `e.printStackTrace()` writes to System.err with no m_id and no status attached. If a user reports that a row "does nothing when tapped", the log cannot tell whether the tap took the download branch, took the pause branch, or threw.

The `error(String mid, Throwable errorMsg)` callback is worse. It posts to the UI thread, calls `mAdapter.error(mid)`, and never looks at `errorMsg`. Its own comment says the Throwable is dropped. The downloader worked out why the download failed, and this screen is the last place that holds the reason, yet it discards it. The row turns red and the cause is lost.

Every listener callback (`pending`, `prepare`, `pause`, `progress`, `success`, `error`) starts with `if (mAdapter == null) return;`. The guard is correct, but it is silent. `onVisible` attaches the listener and `initData` builds the adapter, and which one runs first depends on the base class. An event that arrives in that gap is simply gone. The row then shows an old state with no sign of why.

The delete path has two blind spots. The UI-thread pass wraps `notifyDataSetChanged` and the empty-list handling in `catch (Exception ignored) {}`. If that throws, the bar does not collapse, the clear icon does not hide, and the listener is not reattached, all without a log line. The worker also calls `deleteTask` and `DownloadDb.deleteMid` with no protection. If either throws, the thread dies before it posts the UI pass. `isDelete` then stays true and the loading indicator never stops. When that happens it helps to know which m_id it died on and how many rows it had already removed from the database.

Selection mode can be entered two ways and left three ways: long press and clear icon to enter, and clear icon, cancel button, or an empty list after a delete to leave. Only the clear icon pauses every task and detaches the listener. The long press does neither, and `onVisible` reattaches the listener even while selection mode is on. These differences are deliberate and commented, but when progress stops showing, the log should show which path was taken and whether the listener is attached.

I will use `android.util.Log` with a single `TAG` constant for the class. This needs one new import. Log is part of the platform the file already builds on, and it is what the rest of an Android app reads through logcat. I do not want a wrapper or a new logging dependency. The change is about this screen's decisions, not about logging infrastructure.

For the row tap, I log before the `try` with the position, m_id, `dw_status` and the chosen action ("download" when the status is 5 or 4, otherwise "pause"). I leave the branch itself untouched. The catch now calls `Log.e` with the m_id, the status as it is after the call, and the exception. The user still sees nothing, which is what the code does today, and I update the comment to say so. I do not copy `dw_status` into a local variable, because I would have to guess its declared type. Reading the field inline in string concatenation works whatever that type is. For example, take a tap on a row with m_id "a1" and status 4 that throws. Today the log holds an anonymous stack trace. Afterwards it holds a debug line "row tap: position=0 mid=a1 status=4 action=download" followed by an error line "row tap failed: mid=a1 status now=4" with the trace.

For the callbacks, I replace the six identical null checks with a small private helper that takes the event name and the m_id. It returns true when the adapter exists, and otherwise logs a warning such as "progress for mid=a1 dropped: adapter not built". The behaviour stays the same: the callback still returns without touching the adapter. I considered logging every `progress` call, but that fires repeatedly per download and would flood logcat. The helper only speaks when something is dropped. In `error` I log the Throwable with its m_id at error level before posting to the UI thread. That way the reason is recorded even if the activity is in a strange state. I also rewrite the comment that says the Throwable is dropped, since it would no longer be true. `success` gets a debug line, because a completed download leaving this list is worth seeing.

For selection mode, I add a debug line at each entry and exit. The long press logs the position and row count. The clear icon logs the direction and whether it is pausing everything and detaching or reattaching. When the list is empty, the clear icon logs that it ignored the tap. The cancel button logs that it reattaches the listener. `onVisible` logs the attach together with the current `isShowingDelView`, which is exactly the case its comment warns about. `onInvisible` logs the detach.

In `delete()`, I log the early return when `isDelete` is still set. I also log the case where nothing was selected and every row gets selected quietly, because that silent "delete all" is easy to be surprised by. In the worker, I count the rows actually deleted. I wrap the two deletion calls in a catch of RuntimeException that logs the failing m_id and the count so far, then rethrows the same exception. I thought about catching and continuing so the UI pass still runs, which would fix the stuck spinner. That is a behaviour change, though, and it would leave the database and the list out of step in new ways. This task is diagnostics only, so the thread still dies exactly as it does now, just with a clear line in front of it. Since `deleteTask` is already called inside a Runnable without a throws clause, it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything except Errors, which I deliberately let through unlogged.

After the worker loop I log how many of the copied rows were deleted. I pass that count into the UI pass through an effectively final local so the lambda can capture it. The UI pass records the list size before and after its removal loop and logs both next to the worker's count. The worker walks a copy while the UI pass walks the live list, so a difference between "worker deleted" and "UI removed" is exactly the drift worth seeing. Here is an example with three rows, where rows 0 and 2 are selected and nothing fails. The worker logs "removed 2 of 3". The UI pass logs "removed 2 rows (worker deleted 2), 1 left". Nothing else changes: the list is notified, and because one row remains, the bar stays open. The former `catch (Exception ignored)` becomes a catch that logs a warning with the exception. It still carries on to `stopLoading()` and clears `isDelete`, exactly as before.

Edge cases: `Log.e` accepts a null Throwable, so an `error` call with a null `errorMsg` is safe. The new helper reads `mAdapter` on the UI thread, where the old check ran, so the threading is unchanged. The clear-icon log reads `mAdapter.getData().size()` only after the existing empty check has already returned for null or empty data. The long-press log runs inside the adapter's own listener, so `mAdapter` exists there.

Callers that create the fragment, whether inside ShowFragAct, from DownloadFragment, or from the login flow, see no difference. No public signature changes, the listener interface methods keep their signatures, and no text shown to the user changes. The test that finds the fragment on a page still finds it the same way.

A test should check that an `error` callback with a Throwable still marks the row failed. It should check that a delete with two selected rows out of three leaves one row and keeps selection mode on. It should also check that a callback arriving before `initData` leaves no exception and changes no state. With Robolectric's ShadowLog, the test can also assert that the error message and the m_id appear under the tag. That pins down the part of this work that matters most: the failure reason is no longer thrown away.

@@ -9,6 +9,7 @@
  */
 package com.dorvidor.sinzar.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     private DownloadingAdapter mAdapter;
     boolean isFirst = true;
 
+    private static final String TAG = "DownloadingFragment";
+
     @ViewInject(R.id.bottomDelBtns)
     View bottomDelBtns;
     @ViewInject(R.id.selectAllBtn)
@@ -100,6 +103,9 @@
             }
 
             DownloadBean tmpUrl = (DownloadBean) mAdapter.getData().get(position);
+            Log.d(TAG, "row tap: position=" + position + " mid=" + tmpUrl.m_id
+                    + " status=" + tmpUrl.dw_status
+                    + " action=" + ((tmpUrl.dw_status == 5 || tmpUrl.dw_status == 4) ? "download" : "pause"));
             try {
                 // status 5 and 4 restart the download (4 also drops the old url), anything else pauses
                 if (tmpUrl.dw_status == 5 || tmpUrl.dw_status == 4) {
@@ -111,8 +117,9 @@
                     M3U8Downloader.getInstance().pause(tmpUrl);
                 }
             } catch (Exception e) {
-                // Exceptions from starting or pausing are only printed, and the user sees nothing.
-                e.printStackTrace();
+                // Exceptions from starting or pausing are logged with the row's m_id and status;
+                // the user still sees nothing.
+                Log.e(TAG, "row tap failed: mid=" + tmpUrl.m_id + " status now=" + tmpUrl.dw_status, e);
             }
         });
 
@@ -125,6 +132,8 @@
             }
 
             isShowingDelView = true;
+            Log.d(TAG, "selection mode on by long press at position=" + position
+                    + ", rows=" + mAdapter.getData().size() + ", listener left attached");
             mAdapter.setShowing(true);
             isShowingBottomBar();
 
@@ -168,6 +177,7 @@
                     return;
                 }
                 // Leaving selection mode reattaches the listener so rows receive progress again.
+                Log.d(TAG, "selection mode off by cancel, reattaching download listener");
                 isShowingDelView = false;
                 mAdapter.setShowing(false);
                 M3U8Downloader.getInstance().setOnDownloadListener(this);
@@ -186,9 +196,13 @@
             case R.id.clearImg:
                 // The clear icon toggles selection mode and does nothing while the list is empty.
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                    Log.d(TAG, "clear icon ignored: list is empty");
                     return;
                 }
                 isShowingDelView = !isShowingDelView;
+                Log.d(TAG, "selection mode " + (isShowingDelView ? "on" : "off")
+                        + " by clear icon, rows=" + mAdapter.getData().size()
+                        + (isShowingDelView ? ", pausing all tasks and detaching listener" : ", reattaching listener"));
 
 
                 if (isShowingDelView) {
@@ -222,12 +236,14 @@
         }
 
         if (isDelete) {
+            Log.d(TAG, "delete ignored: a delete is still running");
             return;
         }
 
         // When getIsUnAllSelect reports true, every row is marked selected without a redraw, so
         // the pass below deletes all rows.
         if (mAdapter.getIsUnAllSelect()) {
+            Log.d(TAG, "delete with nothing selected: selecting all " + mAdapter.getData().size() + " rows");
             mAdapter.setSelectAllDelViewNoNotfy();
         }
 
@@ -240,19 +256,33 @@
             // The adapter's live list, captured for the UI-thread pass; the worker itself reads
             // only the copy.
             List<DownloadBean> data = mAdapter.getData();
+            int deleted = 0;
 
             for (int i = 0; i < selected.size(); i++) {
                 DownloadBean bean = selected.get(i);
 
                 if (bean.isSelect) {
-                    M3U8Downloader.getInstance().deleteTask(bean);
-                    DownloadDb.deleteMid(bean.m_id);
+                    // A failure is logged with the row's m_id and rethrown, so the worker still
+                    // stops exactly as it did before.
+                    try {
+                        M3U8Downloader.getInstance().deleteTask(bean);
+                        DownloadDb.deleteMid(bean.m_id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "delete failed for mid=" + bean.m_id + " after " + deleted
+                                + " of " + selected.size() + " rows", e);
+                        throw e;
+                    }
+                    deleted++;
                 }
             }
+            final int deletedCount = deleted;
+            Log.d(TAG, "delete worker: removed " + deletedCount + " of " + selected.size()
+                    + " rows from tasks and DownloadDb");
 
             // The list change, the adapter notification and view changes must run on the UI
             // thread; isDelete is cleared only here, after the list is updated.
             _mActivity.runOnUiThread(() -> {
+                int before = data.size();
                 // Stepping i back after a removal keeps the following row from being skipped. For
                 // example, with rows 0 and 1 selected, row 0 is removed and i goes to -1 and then
                 // 0, so the former row 1, now at index 0, is still checked.
@@ -263,6 +293,8 @@
                         i--;
                     }
                 }
+                Log.d(TAG, "delete UI pass: removed " + (before - data.size()) + " rows (worker deleted "
+                        + deletedCount + "), " + data.size() + " left");
 
                 try {
                     mAdapter.notifyDataSetChanged();
@@ -274,8 +306,8 @@
                         M3U8Downloader.getInstance().setOnDownloadListener(this);
                         isShowingBottomBar();
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "refresh after delete failed", e);
                 }
 
                 stopLoading();
@@ -330,6 +362,7 @@
         super.onVisible();
         statusTranslutWhite();
         // This attaches the listener even while selection mode is on.
+        Log.d(TAG, "visible: attaching download listener, selectionMode=" + isShowingDelView);
         M3U8Downloader.getInstance().setOnDownloadListener(this);
     }
 
@@ -337,15 +370,26 @@
     public void onInvisible() {
         super.onInvisible();
         statusBlack();
+        Log.d(TAG, "invisible: detaching download listener");
         M3U8Downloader.getInstance().removeOnDownloadListener();
     }
 
+    /**
+     * Reports whether a callback can reach the adapter; a callback that arrives before the adapter
+     * is built is logged with its event and m_id instead of vanishing silently.
+     */
+    private boolean adapterReady(String event, String mid) {
+        if (mAdapter != null) return true;
+        Log.w(TAG, event + " for mid=" + mid + " dropped: adapter not built");
+        return false;
+    }
+
     @Override
     public void pending(String mid) {
-        // Each callback posts to the UI thread before touching the adapter, and it does nothing if
-        // the adapter was never built.
-        _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
+        // Each callback posts to the UI thread before touching the adapter, and it does nothing
+        // beyond a warning in the log if the adapter was never built.
+        _mActivity.runOnUiThread(() -> {
+            if (!adapterReady("pending", mid)) return;
             mAdapter.pending(mid);
         });
     }
@@ -353,7 +397,7 @@
     @Override
     public void prepare(String mid) {
         _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
+            if (!adapterReady("prepare", mid)) return;
             mAdapter.prepare(mid);
         });
     }
@@ -361,7 +405,7 @@
     @Override
     public void pause(String mid) {
         _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
+            if (!adapterReady("pause", mid)) return;
             mAdapter.pause(mid);
         });
     }
@@ -369,24 +413,26 @@
     @Override
     public void progress(String mid, long total_size, int progress, String speed) {
         _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
+            if (!adapterReady("progress", mid)) return;
             mAdapter.updateData(mid, progress, speed, total_size);
         });
     }
 
     @Override
     public void success(String mid) {
-        _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
+        Log.d(TAG, "download success for mid=" + mid);
+        _mActivity.runOnUiThread(() -> {
+            if (!adapterReady("success", mid)) return;
             mAdapter.success(mid);
         });
     }
 
     @Override
     public void error(String mid, Throwable errorMsg) {
-        _mActivity.runOnUiThread(() -> {
-            if (mAdapter == null) return;
-            // The Throwable is dropped; the adapter only learns which m_id failed.
+        Log.e(TAG, "download error for mid=" + mid, errorMsg);
+        _mActivity.runOnUiThread(() -> {
+            if (!adapterReady("error", mid)) return;
+            // The adapter only learns which m_id failed; the Throwable is logged above.
             mAdapter.error(mid);
         });
     }
